The sticker and crop callbacks in the edit screen do more work than needed each time they fire. Re-picking the sticker that already sits at the end of the page's list still removes and re-appends it. A crop result looks up the current page three times: a size check and two separate fetches. Both paths should do only the necessary work while producing exactly the same lists, crop sources and filter lookups.

Kind 0 handles a picked sticker. It always calls `list2.remove(sticker)` and then `list2.add(sticker)` on the current page's sticker list. Its comment says this moves the sticker to the end. When the first occurrence of that sticker is already the last element, the pair leaves the list exactly as it was. Re-selecting the most recently placed sticker is probably the common case, yet it still pays for a scan plus two structural mutations. The default branch handles a crop result. It compares `list3.size()` with `currentPage` and calls `getOrNull` for the crop assignment. Then it calls `getOrNull` again with the same arguments to get the key for `pageResultMap`.

For the sticker path I want one scan that tells me where the first occurrence is. `indexOf` gives that, and `remove(int)` then takes out the same element that `remove(Object)` would have taken. If that index equals `size() - 1`, the element is the only trailing copy, so remove-then-add would reproduce the same list and I can skip it. I keep the absent case separate, because on an empty list `indexOf` is -1 and `size() - 1` is also -1. A single `index != last` test would wrongly skip the append there. Switching to `lastIndexOf` would be simpler, but it changes which duplicate moves. I rule it out because the order must stay as it is today.

Take the list [a, b, a] with sticker a. Today the first a is removed and a is appended, giving [b, a, a]. With the new lines the index is 0 and last is 2, so the same remove and append give [b, a, a]. With [b, c, a] and sticker a, today the list ends as [b, c, a] after two mutations. Now the index is 2, equal to last, so nothing is touched. With an empty list and sticker a, both versions give [a]. `stickerMap.remove`, `notifyItemChanged`, the counter bump and the banner refresh still run as before in every case.

For the crop path, a single `getOrNull` covers everything. `getOrNull` already returns null for any index at or past the size and for negative indices. So the old `size() > currentPage` guard adds nothing. For a negative page that guard passed and `getOrNull` returned null anyway. I fetch the bean once, set `cropSrc` only when it is non-null, and reuse it for the map key. `cropResult` is still dereferenced only when a bean exists, as before. The null-key lookup for a missing bean is unchanged, so the existing comment about it stays true. The comment above the sticker move needs rewording to describe the skip.

A test should pin down the sticker list for four inputs: the item already last, the item in the middle, duplicates, and an empty list. In each case it should compare against plain remove-then-add. For crops it should check that an out-of-range `currentPage` leaves every `cropSrc` alone and that `onSignResult` still receives `pageResultMap.get(null)`.

@@ -47,10 +47,19 @@
                         SignBean signBean = editBean.displayDatas;
                         if (signBean != null) {
                             List<String> list2 = signBean.stickers;
-                            // Remove then add moves the sticker to the end, or appends it if
-                            // absent: [a, b, c] with a becomes [b, c, a].
-                            list2.remove(sticker);
-                            list2.add(sticker);
+                            // Moves the first occurrence of the sticker to the end, or appends it
+                            // if absent: [a, b, c] with a becomes [b, c, a]. A single scan finds
+                            // the position; when that first occurrence is already the last element
+                            // the list is left untouched, since removing and re-adding it would
+                            // produce the same list.
+                            int index = list2.indexOf(sticker);
+                            int last = list2.size() - 1;
+                            if (index < 0) {
+                                list2.add(sticker);
+                            } else if (index != last) {
+                                list2.remove(index);
+                                list2.add(sticker);
+                            }
                             signBean.stickerMap.remove(sticker);
                         }
                     }
@@ -71,14 +80,13 @@
                 EditFragment this_2 = this.fragment;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 ArrayList<EditBean> list3 = this_2.editBeans;
-                if (list3.size() > this_2.currentPage) {
-                    EditBean editBean2 = (EditBean) CollectionsKt.getOrNull(list3, this_2.currentPage);
-                    if (editBean2 != null) {
-                        editBean2.cropSrc = cropResult.cropDstOut;
-                    }
+                // One lookup serves both the crop update and the filter key; getOrNull already
+                // yields null for any page outside the list, so no separate size check is needed.
+                EditBean currentBean = (EditBean) CollectionsKt.getOrNull(list3, this_2.currentPage);
+                if (currentBean != null) {
+                    currentBean.cropSrc = cropResult.cropDstOut;
                 }
                 LinkedHashMap resultMap = this_2.pageResultMap;
-                EditBean currentBean = (EditBean) CollectionsKt.getOrNull(list3, this_2.currentPage);
                 // With no bean at currentPage the lookup key is null, and the possibly null result
                 // goes to onSignResult unchanged.
                 FilterBean filterBean = (FilterBean) resultMap.get(currentBean != null ? currentBean.id : null);
